Scrolling the trusted list gets sluggish once it holds trusted APK files, not just installed apps. Each time a file row is drawn, the screen opens and parses the archive on the main thread to get its label and icon, then scales the icon. This happens on every scroll back to the row and every redraw after an install or removal event. The archive does not change while the screen is open, so this repeated work is wasted. Each trusted file should be read once per visit, while rows show the same title, icon and fallback file name as today.

The adapter's bindItem does two different things depending on entry type. Installed apps (type 1) show their stored version and get an icon through AppListUtil.getAppIcon. Every other entry is a file. For a file, bindItem calls AppListUtil.getArchiveInfo on the path, asks the PackageManager for the application label, loads the icon and passes it through AndroidUtils.scaleDrawable at 32. If the archive cannot be read, the title falls back to new File(path).getName(). All of this runs inside bindItem, which the RecyclerView calls on the UI thread for every row that scrolls into view and for every notifyItemChanged.

That makes bindItem the hot path, and the archive branch is the costly part of it. Parsing an APK header and decoding its icon is disk and bitmap work, and it is repeated for the same path whenever the row rebinds. onMessageEvent adds more rebinds: an install or removal whose package name matches a row triggers notifyItemChanged, and that re-parses the archive again if the row is a file. The result for one path cannot change during the visit unless the file on disk is replaced, so repeating the work buys nothing.

My plan is to remember the result per file path. I'll add a HashMap keyed by path that holds a small immutable pair of title and icon. The current archive branch moves into a loadArchiveLabel method, unchanged in logic: same getArchiveInfo call, same label lookup, same scaleDrawable at 32, same file-name fallback with a null icon. The original passes getContext() from inside the adapter. The method will pass the activity itself, which is probably the same context the adapter was built with. bindItem then looks the path up and calls loadArchiveLabel only on a miss. The existing null check still turns a null icon into R.drawable.ic_android, so what a row shows does not change.

I considered caching the PackageInfo alone. That would still leave label resolution, icon decoding and scaling on every bind, and those are the expensive parts, so I'll cache the finished title and drawable instead. I also considered moving the parse off the main thread with BackgroundExecutor. That would need placeholder rows and a later notifyItemChanged, which changes visible behaviour and is a much bigger step. The cache removes the repeated cost without that, and the first bind still costs what it costs today.

Staleness is the edge case that matters. A trusted file could be replaced on disk while the user is on another screen. To keep that visible, onResume clears the map right after super.onResume(), so the cache lasts for one stretch of the screen being in front. That is exactly when scrolling and event-driven rebinds happen. Installed-app rows are untouched, since getAppIcon is looked up by package and an install event may really change it. Entries removed through the confirm dialog leave their map entry behind until the next resume. That is a few small objects at most, so I won't add invalidation to removeSelectedApps.

The cached drawable is handed to the row's ImageView each time the row binds. Each path belongs to a single row, so in normal use the drawable sits in one visible view at a time, and reusing it is safe. Unreadable archives cache the file-name fallback too, so a bad file is not re-parsed on every scroll either. The comment in bindItem that explains the archive read needs to mention reuse, and onResume gets a note about the clearing. The import list gains java.util.HashMap.

Take a list with one file entry at "/sdcard/d/tool.apk" that parses fine. Today, scrolling it off screen and back three times calls getArchiveInfo, loadIcon and scaleDrawable four times in all. An ACTION_APP_INSTALLED whose payload equals its package name adds a fifth. With the cache, all four binds after the first read the stored title and icon, and only the first touches the archive. If the same path cannot be read, today each bind builds a File to get "tool.apk". Now the first bind stores "tool.apk" with a null icon, and every bind shows "tool.apk" with ic_android, as before.

A test should bind the same file entry several times and check that the archive lookup happens once. It should check that the title and icon match the uncached result for both a readable and an unreadable path. It should also check that a pause and resume makes the next bind read the archive again.

@@ -51,6 +51,7 @@
 import app.support.BackgroundExecutor;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,35 @@
      * scan results.
      */
     public boolean reloadNeeded = false;
+    /**
+     * Title and icon read from each trusted archive, keyed by file path, so a file row parses its
+     * archive once per visit instead of on every bind. Cleared in onResume.
+     */
+    private final HashMap<String, ArchiveLabel> archiveLabels = new HashMap<>();
+
+    private static final class ArchiveLabel {
+        final String title;
+        final Drawable icon;
+
+        ArchiveLabel(String title, Drawable icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Reads the label and icon from the archive; if it cannot be read, the title is the file name
+     * and the icon is null.
+     */
+    private ArchiveLabel loadArchiveLabel(String filePath) {
+        PackageInfo info = AppListUtil.getArchiveInfo(filePath);
+        if (info != null && info.applicationInfo != null) {
+            PackageManager pm = getPackageManager();
+            return new ArchiveLabel(pm.getApplicationLabel(info.applicationInfo).toString(),
+                    AndroidUtils.scaleDrawable(this, info.applicationInfo.loadIcon(pm), 32));
+        }
+        return new ArchiveLabel(new File(filePath).getName(), null);
+    }
 
     /**
      * Runs only from the confirmation dialog's OK button.
@@ -185,23 +215,21 @@
                 String subTitle;
                 Drawable iconDrawable = null;
                 // An installed app shows its stored version and an icon looked up by package. A
-                // file shows its path, with the label and icon read from the archive; if the
-                // archive cannot be read, the title is the file name, so "/sdcard/d/tool.apk"
-                // gives "tool.apk".
+                // file shows its path, with the label and icon read from the archive once and
+                // then reused from archiveLabels; if the archive cannot be read, the title is the
+                // file name, so "/sdcard/d/tool.apk" gives "tool.apk".
                 if (entity.getType() == 1) {
                     subTitle = getString(R.string.app_version, entity.getVersionName());
                     iconDrawable = AppListUtil.getAppIcon(entity.getPackageName());
                 } else {
                     subTitle = entity.getFilePath();
-                    PackageInfo info = AppListUtil.getArchiveInfo(entity.getFilePath());
-                    if (info != null && info.applicationInfo != null) {
-                        PackageManager pm = getPackageManager();
-                        title = pm.getApplicationLabel(info.applicationInfo).toString();
-                        iconDrawable = AndroidUtils.scaleDrawable(getContext(), info.applicationInfo.loadIcon(pm), 32);
-                    } else {
-                        File file = new File(entity.getFilePath());
-                        title = file.getName();
+                    ArchiveLabel label = archiveLabels.get(entity.getFilePath());
+                    if (label == null) {
+                        label = loadArchiveLabel(entity.getFilePath());
+                        archiveLabels.put(entity.getFilePath(), label);
                     }
+                    title = label.title;
+                    iconDrawable = label.icon;
                 }
                 holder.setText(R.id.tv_title, title);
                 holder.setText(R.id.tv_desc, subTitle);
@@ -326,6 +354,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Archives may have been replaced while away, so file rows read them again on next bind.
+        archiveLabels.clear();
         // Drops selections whose entries are no longer in the list: if two are selected and one
         // was removed on another screen, one stays selected and the label shows "(1)".
         List<PrivacyApprovedEntity> items = getItems();
